Scrolling the actions column is painfully slow. When the window is short enough for the vertical scrollbar to appear, each mouse-wheel notch or arrow click moves the buttons only a few pixels, so reaching the lower groups takes many turns of the wheel. Scrolling should advance by a sensible step, without changing how the column stretches, clips or sizes itself today.

The constructor hands a plain `JPanel` to the `JScrollPane` super constructor and reads it back as `rootPanel`. A plain panel does not implement `Scrollable`, so the scroll pane's scrollbar has nothing to ask for a unit increment. It falls back to the scrollbar's own default of 1 pixel. A wheel notch normally requests three units, which moves the column 3 pixels, while a single button row with its 5 pixel insets is several times that. Paging is fine already: for a non-`Scrollable` view the vertical block increment is the viewport's visible height.

A quick alternative would be to call `getVerticalScrollBar().setUnitIncrement(...)` after `super(...)`. I prefer making the view itself `Scrollable`. The view then decides its own step from its own font, and the scroll pane asks it each time, so nothing has to be recomputed later. The catch is that the view is built inside the `super(...)` call, before `this` exists, so it cannot be an inner class of `ActionsPanel`. It has to be a private static nested class, and it can only use its own state. The unit increment becomes one line of the panel's font, like a text component, with a floor of 1. The block increment stays the visible height for vertical scrolling, or the visible width for horizontal, matching today's paging.

Implementing `Scrollable` changes how the viewport sizes the view, and that is the part that needs care. For a non-`Scrollable` view, `ViewportLayout` stretches the view to the viewport whenever the viewport is larger than the preferred size. That stretching is what lets the weighted `fitter` pin the four sections to the top. A `Scrollable` view gets no such stretching unless it says it tracks the viewport. So both `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` must return true exactly when the parent is a `JViewport` larger than the preferred size in that direction. When the viewport is narrower, tracking stays false and the view keeps its preferred width. That is the same clipping as now, because the horizontal scrollbar is still `HORIZONTAL_SCROLLBAR_NEVER`, and the existing comment about content fitting the width stays true. `getPreferredScrollableViewportSize` returns `getPreferredSize()`. That gives the scroll pane the same preferred size it derives from the viewport today, so the form's layout does not shift.

`rootPanel` is still read back with a `(JPanel)` cast, which stays valid because the new class extends `JPanel`. Everything `init` does to it, such as the layout, `FloatingBorder` and added components, is unaffected. The constructor comment names the panel type, so it needs rewording. The change needs imports for `Dimension`, `Rectangle`, `JViewport`, `Scrollable` and `SwingConstants`.

Take an example with a default font of about 16 pixels line height and a viewport shorter than the content. Today one wheel notch of three units scrolls 3 pixels. With the change it scrolls about 48 pixels, roughly one button row plus its insets. Now take a viewport taller than the content. Today the view is stretched to the viewport height and the sections sit at the top. With the change the height tracks the viewport, so the result is identical. A test should check that the view's unit increment is greater than 1. It should also check that the view fills a larger viewport in both directions and keeps its preferred width in a narrower one.

@@ -20,10 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,7 +33,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 class ActionsPanel extends JScrollPane implements NotificationHandler
@@ -62,13 +67,48 @@
 	 */
 	public ActionsPanel()
 	{
-		// The fresh JPanel passed here becomes the viewport view that the next line reads back as
-		// rootPanel. With horizontal scrolling off, the content must fit the viewport's width.
-		super(new JPanel(),ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The fresh ScrollableRootPanel passed here becomes the viewport view that the next line
+		// reads back as rootPanel. With horizontal scrolling off, the content must fit the
+		// viewport's width.
+		super(new ScrollableRootPanel(),ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		this.rootPanel=(JPanel)this.getViewport().getView();
 		init();
 		initCtxHelp();
 		initListeners();
+	}
+
+	/**
+	 * Root panel that tells the scroll pane how far to move per scroll step; without it the
+	 * scroll pane falls back to a one pixel unit increment.
+	 */
+	private static class ScrollableRootPanel extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect,int orientation,int direction)
+		{
+			// One line of text per step, as text components do.
+			return Math.max(1,getFontMetrics(getFont()).getHeight());
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect,int orientation,int direction)
+		{
+			return orientation==SwingConstants.VERTICAL?visibleRect.height:visibleRect.width;
+		}
+
+		// A plain view is stretched to fill a larger viewport; tracking keeps that behaviour.
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent() instanceof JViewport && getParent().getWidth()>getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() instanceof JViewport && getParent().getHeight()>getPreferredSize().height;
+		}
 	}
 
 	/**
